The seek bar card in each swipeable audio item is always drawn with a fixed height of 80 and a fixed padding of 5 on each side. A screen that wants a taller waveform, or a denser list, cannot change either value without copying the whole item. Callers should be able to choose the seek bar card's height and side padding when they create the item. Both the outer surface layer and the inner two-column layer must use the same values. Existing callers that pass only index, view model, state, list state and kind must keep today's look exactly. Nonsensical sizes should be rejected when the item is created.

Kind 0 builds the seek bar card's modifier in one expression. It starts from `FillMaxWidth.INSTANCE`, passes `dp5` twice into `a_2.l` together with two zeros and a trailing 10, and then passes the result to `c_2.d` with the literal 80. `dp5` is a local set to the literal 5 a few lines earlier. Neither number comes from the instance, so every item in every list gets the same seek bar card. The name `dp5` makes the value part of the variable name, which shows how fixed the size is.

The item is built in two layers. The default branch wraps a Surface around a fresh `SwipeableAudioItem` of kind 0, and that inner instance is what emits the columns. Any sizing option therefore has to live on the instance and be copied across by the default branch. If it is not copied, the outer item would carry the caller's values and the inner one would silently fall back. Keeping the values as per-instance fields follows the pattern the class already uses for index, view model, state and list state. All of those are public final fields that the default branch forwards into the nested constructor.

I add two public final fields, `seekBarHeight` as an int and `seekBarPadding` as a float. The height is an int because the current argument to `c_2.d` is an int literal. An int value works there whatever numeric parameter type `c_2.d` actually declares, while a float could fail if the parameter is an int. The padding is a float because it replaces `dp5`, which is already a float local passed to `a_2.l`. I also add two public constants holding the current defaults, 80 and 5, so the defaults are named once instead of appearing as bare literals.

The existing five-argument constructor has to stay, because the default branch constructs items with exactly that signature. It becomes a one-line delegation to a new seven-argument constructor, passing the two defaults. All the field assignments move into the new constructor, so there is one place that sets state. An item built the old way therefore has height 80 and padding 5, exactly as today.

Another option is to read the sizes from the view model or the list state, since both are already at hand. That would make the size a property of the data rather than of the item's presentation. It would also need new members on types defined elsewhere, which I would rather not touch. Constructor parameters keep the option local to this class and visible at the call site.

Validation goes in the new constructor. A height of zero or less makes no sense for the card, so `seekBarHeight <= 0` throws an `IllegalArgumentException` that names the value. For the padding I test `!(seekBarPadding >= 0)` rather than `seekBarPadding < 0`, so a NaN is rejected as well. A plain less-than comparison would let NaN through. The file's own error handling for the applier check is `throw null`, but that is for an internal invariant. For bad caller input, a standard exception with a message is clearer, and it uses only the standard library.

In kind 0, `float dp5 = 5;` becomes a local named `padding` read from `this.seekBarPadding`. The modifier expression passes `padding` in the two places `dp5` used to go. The literal 80 becomes `this.seekBarHeight`. The rest of kind 0 stays as it is: the label card still uses `LayoutScope.weight(modifier, 1.0F)` built from the plain `modifier`, and both columns are still opened and closed the same way. The comment saying the seek bar card uses "the modifier chain built before the first Card" stays true.

In the default branch, the nested constructor call gains `this.seekBarHeight` and `this.seekBarPadding`. I extend the comment above it to say the inner item receives the sizing too. The header comment says the inner instance has "the same index, view model, state and list state", which would now be incomplete, so I add the seek bar sizing to that list. I also add a sentence giving the defaults.

Two examples. Under the current lines, `new SwipeableAudioItem(3, vm, st, ls, 1)` produces a Surface whose inner kind-0 item calls `a_2.l(modifier, 5, 0, 5, 0, 10)` and then `c_2.d(..., 80)`. Under the new lines the same call delegates with 80 and 5, reaches the same two calls with the same values, and renders identically. With `new SwipeableAudioItem(3, vm, st, ls, 1, 120, 8F)`, the outer item stores 120 and 8. The default branch builds the inner item with kind 0, 120 and 8, so its card is built with `a_2.l(modifier, 8, 0, 8, 0, 10)` and `c_2.d(..., 120)`. Passing 0 as the height, or -1F or `Float.NaN` as the padding, throws at construction before anything composes.

A test should check that the five-argument constructor yields fields equal to the two default constants. It should also check that the seven-argument constructor stores what it is given, and that it throws for a height of 0 and for negative and NaN padding. If the project can compose the item under a test composer, a check that a kind-1 item with custom sizing produces an inner card of the custom height would pin down the forwarding. That forwarding is the part most likely to break if someone adds another field later and forgets the nested constructor call.

@@ -1,10 +1,11 @@
 /*
  * Builds an audio list item's content in two layers selected by kind. Any kind other than 0 draws
  * a full-width rounded Surface whose content is a new instance of kind 0 with the same index, view
- * model, state and list state. Kind 0 then emits two column layout nodes in sequence: the first
- * holds a Card with a SeekBarComposable, and the second holds a weighted Card with a
- * PlayerLabelComposable. invoke casts its first argument to CardScope for kind 0 and to
- * LayoutScope otherwise.
+ * model, state, list state and seek bar sizing. Kind 0 then emits two column layout nodes in
+ * sequence: the first holds a Card with a SeekBarComposable, and the second holds a weighted Card
+ * with a PlayerLabelComposable. invoke casts its first argument to CardScope for kind 0 and to
+ * LayoutScope otherwise. The seek bar Card's height and side padding come from the instance and
+ * default to 80 and 5.
  */
 package audio.player;
 
@@ -58,13 +59,32 @@
     public final AudioViewModel viewModel;
     public final StateCell state;
     public final SeekBarListState listState;
+    // Height of the seek bar Card and the padding on each side of it.
+    public final int seekBarHeight;
+    public final float seekBarPadding;
+
+    public static final int DEFAULT_SEEK_BAR_HEIGHT = 80;
+    public static final float DEFAULT_SEEK_BAR_PADDING = 5;
 
     public SwipeableAudioItem(int index, AudioViewModel viewModel, MutableValue state, SeekBarListState listState, int kind) {
+        this(index, viewModel, state, listState, kind, DEFAULT_SEEK_BAR_HEIGHT, DEFAULT_SEEK_BAR_PADDING);
+    }
+
+    public SwipeableAudioItem(int index, AudioViewModel viewModel, MutableValue state, SeekBarListState listState, int kind, int seekBarHeight, float seekBarPadding) {
+        if (seekBarHeight <= 0) {
+            throw new IllegalArgumentException("seekBarHeight must be positive: " + seekBarHeight);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(seekBarPadding >= 0)) {
+            throw new IllegalArgumentException("seekBarPadding must be non-negative: " + seekBarPadding);
+        }
         this.kind = kind;
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
         this.listState = listState;
+        this.seekBarHeight = seekBarHeight;
+        this.seekBarPadding = seekBarPadding;
     }
 
     @Override
@@ -81,7 +101,8 @@
                             m.skipToGroupEnd();return Unit.INSTANCE;
                         }
                     }
-                    float dp5 = 5;
+                    // Side padding of the seek bar Card, taken from the instance (default 5).
+                    float padding = this.seekBarPadding;
                     FillMaxWidth modifier = FillMaxWidth.INSTANCE;
                     VerticalArrangement top = ColumnArrangement.top;
                     HorizontalAlignment center = AlignmentCenter.centerHorizontally;
@@ -107,7 +128,8 @@
                     ComposeNodeFunction setModifier = ComposeNodeCompanion.setModifier;
                     ComposerUtils.set(androidViewRowViewPoint2, m, setModifier);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifier, dp5, 0.0F, dp5, 0.0F, 10), 80);
+                    // The seek bar Card's height is taken from the instance (default 80).
+                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, padding, 0.0F, 10), this.seekBarHeight);
                     // state is cast back to MutableValue, the type the constructor received it as.
                     MutableValue s1 = (MutableValue) this.state;
                     int i7 = this.index;
@@ -157,7 +179,8 @@
                     AudioViewModel modifier4 = this.viewModel;
                     // The inner item is built with kind 0, so the nested invoke takes the
                     // two-column branch. Built with any other kind, it would emit another Surface.
-                    SurfaceKt.Surface(m2, rr, colors, null, null, ComposableLambdaFactory.create(1625377047, new SwipeableAudioItem(i, modifier4, flags2, audioListItem, 0), m), m, 196614, 24);
+                    // It also receives this item's seek bar height and padding, so both layers agree.
+                    SurfaceKt.Surface(m2, rr, colors, null, null, ComposableLambdaFactory.create(1625377047, new SwipeableAudioItem(i, modifier4, flags2, audioListItem, 0, this.seekBarHeight, this.seekBarPadding), m), m, 196614, 24);
                     return Unit.INSTANCE;
                 }
         }
